The subscribe buttons on the selected-columns page can drift from what the server holds. Subscriptions left over from an account that has logged out stay marked, and decide whether the next tap subscribes or unsubscribes. After logging in from a tap, the saved tap is replayed against that stale state, so it can send an unsubscribe when the user meant to subscribe. A subscription list that was requested earlier can arrive after a confirmed subscribe and undo it on screen. Taps sent while a request is still pending go out as duplicates. The page should always reflect the current account and honour the user's intent.

The fragment keeps the user's subscribed labels in subSet, and that one set decides two things: how each row's button is drawn, and which way a tap goes. A tap on a label in the set sends cancel 1, and any other tap sends cancel 0. The set is rebuilt by fetchSubList, which every list load triggers, whether it is the pull refresh, the first manualRefresh, a city change, load-more or reload. Later resumes also trigger it. A toggle updates the set only after a result-1 reply. So the set has two writers that never coordinate, and it is also read to choose the next request's direction. Each of the problems below comes from that.

The first problem is logged-out state. fetchSubList returns at once when the user id is empty and leaves subSet as it was. If the fragment is still alive when the account logs out somewhere else, the next resume keeps the old labels, and the buttons keep showing them as subscribed. The second problem follows from the first. A logged-out tap stores subColumn and subPosition and opens login. onLogin then calls fetchNewsSubLabel(subColumn, subPosition), which computes cancel from that stale subSet, and only afterwards calls fetchSubList. Take account A subscribed to "a" that logs out, and user B who taps "a" and logs in. The set is still {"a"}, so the replay sends cancel 1, which is an unsubscribe for an account that never subscribed. Yet the logged-out branch of onSubClick always logs "SelectedChannel-subscription". The intent of such a tap is plainly to subscribe.

The third problem is ordering. Take subSet {} and a tap on "b" that gets result 1, so "b" is added and the row redrawn. Meanwhile a load-more started a fetchSubList just before the subscribe reached the server. That reply carries an empty label list, arrives afterwards, and clears the set, so "b" shows as unsubscribed and the next tap sends cancel 0 again. The fourth problem is repeated taps. subSet does not change until the reply, so two taps on "b" before it both compute cancel 0 and send two identical requests. The loading dialog from asyncAndDialog probably blocks most such taps, but nothing in this class relies on it. A login replay that lands while a request for the same label is running has the same issue.

I want one consistent rule. Only the newest view of the subscriptions may write subSet. A label with a request in flight accepts no new request. A replayed logged-out tap is always a subscribe, judged against the new account's list. I am not adding a new class or any state to the adapter for this. Everything stays inside the fragment, which already owns subSet.

For ordering I add a counter, subStateVersion. Each fetchSubList call takes the next value, and each confirmed toggle also increments it. A list reply is applied only while its captured value still equals the counter. This means a newer list request supersedes an older one. It also means a confirmed toggle discards any list requested before it, and that list may predate the change on the server. Discarding is safe because the toggle has just written the correct state for its label locally. I prefer this to cancelling the older Rx subscription. A cancel would not cover the case where the toggle reply arrives after the list request has already been sent but before its reply, and the counter handles both cases with a single integer comparison.

For in-flight requests I add pendingLabels. The three-argument fetchNewsSubLabel registers the label before it sends anything and gives up if the label is already registered. Both callbacks clear the label. A doOnUnsubscribe after the compose step also clears it, to catch the stream ending without either callback, for example if cancelling the dialog ends the stream downstream. I still have to check how asyncAndDialog cancels. The extra removal does no harm after a callback has already cleared the label. onSubClick returns early for a pending label before it logs analytics, so a dropped tap also logs no event.

fetchNewsSubLabel keeps its two-argument form for the logged-in tap. That form still derives cancel from subSet, so the existing logged-in call in onSubClick stays exactly as it is. A new three-argument form takes an explicit cancel, and the replay uses it to force a subscribe.

For the logged-out case, fetchSubList now empties subSet and redraws when no user id is present, and sends no request. This matches the server, since a logged-out user has no subscriptions. It also means that a resume after logging out clears the old account's marks before they can steer any later tap.

The login replay now runs in sequence rather than in parallel. fetchSubList gets an overload that takes an Action1<Boolean>, the callback type the file already imports. The callback reports whether this very reply has been applied to subSet. It receives false when logged out, on failure, on a non-1 result, or when the reply is stale. onLogin takes subColumn, clears the field so that a later login cannot replay the same tap again, and starts the list fetch. Its callback calls replaySubscribe. If the list was applied and already holds the label, nothing is sent, because the list reload has already redrawn every row. In every other case the replay sends cancel 0.

I deliberately do not trust subSet after a failed fetch, because that is exactly the stale state the task is about. If the account is in fact already subscribed, a subscribe is still what the user asked for. I also compare against reqCode rather than the literal 1001. The value is the same, and the reqCode field comment no longer has to warn about keeping the two in step.

The saved position is replaced by a lookup by label over adapter.getItem for indexes below getAdapterItemCount. A city change or a refresh can reorder or replace the list while the login screen is open, and a stored index could then redraw the wrong row. The onItemClick handler already passes its position straight to getItem, and onSubClick passes its position to notifyItemChanged, so both index spaces are probably the same. If the label is not found, the lookup gives -1, and fetchNewsSubLabel already treats a negative position as a redraw of every row. That makes subPosition unnecessary. It is private and nothing else uses it.

Here is how the two earlier cases come out. In the account-switch case, B's resume after A's logout now clears {"a"}. After B logs in, the list for B loads, say empty, and is applied, so the replay sends cancel 0 for "a", and on result 1 the set becomes {"a"}. If B's list already held "a", no request is sent. In the ordering case, the confirmed subscribe to "b" raises subStateVersion past the value captured by the earlier list request. That reply is discarded, and "b" stays subscribed until a list requested afterwards says otherwise.

Some edge cases remain. A replay with no saved column still does nothing, through the null and empty-label guard. onResume keeps skipping the fetch right after login, because onLogin still sets isLoginSucBack and the replay's own fetch covers that resume. The first-resume skip is untouched. A toggle with a non-1 result still changes nothing and shows no toast, and a toggle error still shows load_error. The only difference in both cases is that the label is released so the user can tap it again.

I also need to fix several comments that would otherwise be false: the class header, the subColumn and reqCode field comments, the fetchSubList comment that said logged-out users are left alone, the onLogin comment, and the fetchNewsSubLabel comment. No caller outside the fragment changes. The activity still only calls newInstance.

A test should pin down six things. A list reply is dropped once a toggle for any label is confirmed after the list was requested. A second tap on a pending label sends nothing and logs nothing. A logged-out fetchSubList empties a non-empty subSet. The login replay sends cancel 0 even when subSet held the label before login. The login replay sends nothing when the freshly applied list already contains the label. The replay redraws the row whose label matches, not the stored index.

@@ -4,8 +4,11 @@
  * manualRefresh or a city change. It runs a GetListTask for the column list and, in the same call,
  * reloads the user's subscribed labels into subSet, which is handed to the adapter. Subscribe taps
  * arrive through onSubClick. A logged-out user is routed to login with this fragment's TAG and
- * reqCode, and the tapped column and position are kept so onLogin can replay the request. onResume
- * re-reads subscriptions on later resumes, except the one right after that login.
+ * reqCode, and the tapped column is kept so that, after login, onLogin first reloads the new
+ * account's subscriptions and then subscribes to that column unless it already is. A column whose
+ * request is still waiting for the server ignores further taps, and a subscription list that an
+ * answered request has made out of date is dropped. onResume re-reads subscriptions on later
+ * resumes, except the one right after that login.
  */
 package com.jalrarix.news.fragment;
 
@@ -74,16 +77,14 @@
      */
     private HashSet<String> subSet = new HashSet<>();
     /**
-     * The tap made while logged out, saved so onLogin can send the same request once login
-     * succeeds.
+     * The tap made while logged out. Such a tap always means subscribe, so once login succeeds and
+     * the new account's subscriptions are known, onLogin subscribes to it unless it already is.
      */
     private NewsChoiceColumn subColumn;
     /**
-     * Passed as the login route's flag. onLogin compares against the literal 1001, so the two must
-     * stay equal.
+     * Passed as the login route's flag and matched again in onLogin.
      */
     private final int reqCode = 1001;
-    private int subPosition;
     /**
      * The first resume is skipped because initData has already started a refresh, and that refresh
      * fetches subscriptions too.
@@ -94,6 +95,18 @@
      * flags are reset on every resume.
      */
     private boolean isLoginSucBack = false;
+    /**
+     * Labels whose subscribe or unsubscribe request has not been answered yet. Further taps on
+     * such a label are ignored, so no second request is built from a subSet that is about to
+     * change.
+     */
+    private final HashSet<String> pendingLabels = new HashSet<>();
+    /**
+     * Raised by every subscription list request and by every confirmed toggle. A list reply is
+     * applied only while its number is still the latest, so an older reply cannot overwrite a
+     * newer state.
+     */
+    private int subStateVersion = 0;
     public static NewsColumnListFragment newInstance() {
         return new NewsColumnListFragment();
     }
@@ -236,18 +249,30 @@
     public void onLogin(OnLogin onLogin) {
         super.onLogin(onLogin);
         // Login events are received for every login. Only the one this page requested, matched by
-        // TAG and flag, replays the saved tap and then reloads subSet.
+        // TAG and flag, finishes the saved tap. The new account's subscriptions are loaded first,
+        // so the tap is judged against them and not against whatever subSet held before login.
         if (onLogin.pageId.equals(TAG)) {
-            if (onLogin.flag == 1001) {
+            if (onLogin.flag == reqCode) {
                 isLoginSucBack = true;
-                fetchNewsSubLabel(subColumn, subPosition);
-                fetchSubList();
+                final NewsChoiceColumn column = subColumn;
+                subColumn = null;
+                fetchSubList(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean listApplied) {
+                        replaySubscribe(column, listApplied);
+                    }
+                });
             }
         }
     }
 
     @Override
     public void onSubClick(NewsChoiceColumn column, int position) {
+        // A tap on a column whose previous request is still unanswered is dropped together with
+        // its analytics event, so the next request is decided from a settled subSet.
+        if (column != null && pendingLabels.contains(column.getLabel())) {
+            return;
+        }
         // When logged in, the analytics event is chosen from subSet: a label already in the set
         // logs an unsubscription, anything else logs a subscription. Logged-out taps always log a
         // subscription.
@@ -267,7 +292,6 @@
                         column != null && !TextUtils.isEmpty(column.getLabel()) ? column.getLabel() : null);
             }
             subColumn = column;
-            subPosition = position;
             ARouter.getInstance().build("/library/login")
                     .withString("pageId", TAG)
                     .withString("intent_login_from_scene", "newHouseNewsTypeListSub")
@@ -342,12 +366,31 @@
 
 
     /**
-     * Does nothing for logged-out users. A failed response leaves subSet unchanged rather than
-     * clearing it. Errors are ignored.
+     * Reloads subSet for the logged-in user. A logged-out user has no subscriptions, so subSet is
+     * emptied instead and nothing is requested. A failed response leaves subSet unchanged rather
+     * than clearing it, and a reply that is no longer the latest is dropped. Errors are otherwise
+     * ignored.
      */
     private void fetchSubList() {
+        fetchSubList(null);
+    }
+
+    /**
+     * Same as fetchSubList(), then tells onDone whether this reply was applied to subSet. onDone
+     * gets false when logged out, on failure, or when a newer list request or a confirmed toggle
+     * has made the reply stale.
+     */
+    private void fetchSubList(final Action1<Boolean> onDone) {
+        final int version = ++subStateVersion;
         String userId = UserProfile.instance().getUserId();
         if (TextUtils.isEmpty(userId)) {
+            // Labels of an account that has logged out would otherwise keep showing as subscribed
+            // and decide the direction of the next tap.
+            if (!subSet.isEmpty()) {
+                subSet.clear();
+                adapter.notifyDataSetChanged();
+            }
+            notifySubListDone(onDone, false);
             return;
         }
         String cityKey = CityManager.getInstance().getCityKey();
@@ -360,51 +403,108 @@
                         // An empty label list empties the local set, so unsubscribing the last label
                         // on the server shows here too.
                         if (response == null || response.getResult() != 1 || response.getData() == null ||
-                                response.getData().getLabes() == null)
+                                response.getData().getLabes() == null || version != subStateVersion) {
+                            notifySubListDone(onDone, false);
                             return;
+                        }
                         subSet.clear();
                         subSet.addAll(response.getData().getLabes());
                         // The whole list is redrawn because any row's subscribed state may have
                         // changed.
                         adapter.notifyDataSetChanged();
+                        notifySubListDone(onDone, true);
                     }
 
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        notifySubListDone(onDone, false);
                     }
                 });
     }
 
-    /**
-     * Toggles one column's subscription on the server. The request is skipped when the column or
-     * its label is null or empty, for example when onLogin runs with no saved tap. The direction
-     * comes from subSet. With subSet {"a"}, tapping "a" sends cancel 1 and, on result 1, removes
-     * "a". Tapping "b" sends cancel 0 and adds "b". subSet changes only after a result-1 reply. A
-     * negative position redraws every row, otherwise only the tapped row is redrawn. The server's
-     * message is shown as a toast, and errors show load_error.
+    private static void notifySubListDone(Action1<Boolean> onDone, boolean applied) {
+        if (onDone != null) {
+            onDone.call(applied);
+        }
+    }
+
+    /**
+     * Finishes a tap made while logged out. Such a tap always meant subscribe, so no unsubscribe is
+     * sent here, whatever subSet held before login. When the new account's list was applied and
+     * already holds the label, nothing is sent; that list has already redrawn the rows.
+     */
+    private void replaySubscribe(NewsChoiceColumn column, boolean listApplied) {
+        if (column == null || TextUtils.isEmpty(column.getLabel())) {
+            return;
+        }
+        if (listApplied && subSet.contains(column.getLabel())) {
+            return;
+        }
+        fetchNewsSubLabel(column, findPositionByLabel(column.getLabel()), 0);
+    }
+
+    /**
+     * The list may have been refreshed or replaced while the login page was open, so the row is
+     * found again by label. Returns -1 when the label is no longer listed.
+     */
+    private int findPositionByLabel(String label) {
+        for (int i = 0; i < adapter.getAdapterItemCount(); i++) {
+            NewsChoiceColumn item = adapter.getItem(i);
+            if (item != null && label.equals(item.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Toggles one column's subscription on the server. The direction comes from subSet. With
+     * subSet {"a"}, tapping "a" sends cancel 1 and, on result 1, removes "a". Tapping "b" sends
+     * cancel 0 and adds "b".
      */
     private void fetchNewsSubLabel(final NewsChoiceColumn column, final int position) {
         if (column == null || TextUtils.isEmpty(column.getLabel())) {
             return;
         }
-        final int cancel = subSet.contains(column.getLabel()) ? 1 : 0;
+        fetchNewsSubLabel(column, position, subSet.contains(column.getLabel()) ? 1 : 0);
+    }
+
+    /**
+     * Sends one subscribe (cancel 0) or unsubscribe (cancel 1) request. The request is skipped when
+     * the column or its label is null or empty, or while an earlier request for the same label is
+     * unanswered. subSet changes only after a result-1 reply, and that reply also drops any
+     * subscription list requested before it. A negative position redraws every row, otherwise only
+     * that row is redrawn. The server's message is shown as a toast, and errors show load_error.
+     */
+    private void fetchNewsSubLabel(final NewsChoiceColumn column, final int position, final int cancel) {
+        if (column == null || TextUtils.isEmpty(column.getLabel())) {
+            return;
+        }
+        final String label = column.getLabel();
+        if (!pendingLabels.add(label)) {
+            return;
+        }
         String cityKey = CityManager.getInstance().getCityKey();
         String userId = UserProfile.instance().getUserId();
         String mobile = UserProfile.instance().getMobile();
         RetrofitSingleton.create(BaseUrlService.class)
-                .fetchNewsSubLabel(cityKey, userId, column.getLabel(), mobile, cancel)
+                .fetchNewsSubLabel(cityKey, userId, label, mobile, cancel)
                 .compose(RxAndroidUtils.asyncAndDialog(getActivity()))
+                // Also releases the label when the request ends without reaching either callback.
+                .doOnUnsubscribe(() -> pendingLabels.remove(label))
                 .subscribe(new Action1<BaseRoot<String>>() {
                     @Override
                     public void call(BaseRoot<String> response) {
+                        pendingLabels.remove(label);
                         if (response == null || response.getResult() != 1)
                             return;
+                        // A list requested before this reply may predate the change, so it is dropped.
+                        subStateVersion++;
                         if (cancel == 0) {
-                            subSet.add(column.getLabel());
+                            subSet.add(label);
                         } else {
-                            subSet.remove(column.getLabel());
+                            subSet.remove(label);
                         }
                         if (position >= 0) {
                             adapter.notifyItemChanged(position);
@@ -418,6 +518,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        pendingLabels.remove(label);
                         throwable.printStackTrace();
                         ToastUtils.showShort(R.string.load_error);
                     }
